The password recovery screen spells out the same decisions in several places. What follows a successful face check is written twice, as are the face failure toast, the launch of the verify-code screen and the opening of the new-password step. The naming check repeats nearly the same branches for users with and without a phone code. Anyone changing a step must find every copy, or the two routes into it drift apart. Each decision should be stated once, with every route still leading to the same step, message and screen data as today.

This screen receives its results by two roads: callbacks such as onFaceConfirmed, and activity results carried in an Intent. Both roads often have to end at the same step, and today each spells out the way there for itself. Nothing misbehaves as the code stands; the weakness is that the flow is described more than once, and nothing but care keeps the descriptions equal.

The clearest case is the step after a face check. onFaceConfirmed tests the type against FACE_AND_PHONE, ONLY_FACE and FACE_AND_NAME, and the activity result branch runs the same three tests. The only difference is that one passes msg to InputNewAccountFragment and the other passes faceToken. Within each chain, ONLY_FACE and FACE_AND_NAME also have identical bodies, both calling onNextClick(phone, verifyCode), so a single rule is written four times in all.

I put that choice into one private method, showStepAfterFace, which takes the type, the phone, the face key and the verify code. FACE_AND_PHONE opens the new-account fragment, and the other two types share one condition that leads to onNextClick. There is no final else, because the present chains have none either: an unknown type does nothing today and must go on doing nothing.

One alternative is to have the activity result branch call onFaceConfirmed with isSuccess set to true. It would be shorter, but that is a callback with a success flag and a msg parameter that means a face key in one case and an error text in the other. Feeding it an invented success would hide that double meaning further. A private method with a parameter named faceKey says plainly what the value is at that point.

The failure side has the same pattern. onFaceConfirmed and onGetFaceToken both show msg when it is not empty and otherwise fall back to user_center_upload_fail_content. I move that into showFaceFailure, along with the comment explaining the fallback. The toast call stays showToast and not showToastShort, since the two names suggest different durations and the other failure branches here do use the short one.

For the verify-code screen, onGetCode and onGetNewPhoneVerifyCode each build an Intent with sendToNo, requestCode set to false and emsType set to findPassword. The second adds oldPhone, faceKey and newPhone. I let buildVerifyCodeIntent fill in the three shared extras and return the Intent, so the new-phone path only adds what is particular to it. Extras are looked up by key, so the order in which they are put in does not matter.

I considered having that helper start the activity too, but then the new-phone extras would have to go in as parameters, with nulls or a flag for the plain case. That matters because the result branch reads newPhone with a default of false to tell the two launches apart. Returning the Intent keeps the plain path free of keys it does not send today, and startActivityForResult with REQ_CONFIRM_CODE stays in both callbacks.

The new-password step is opened from onNextClick with a two-argument fragment and from the confirm-code branch with a five-argument one. After construction both do the same thing: set the presenter, then show the fragment with the title 输入新密码 and TAG_INPUT_NEW_PASSWORD. I leave the construction at each call site, because the arguments really differ, and share only the rest through showNewPasswordFragment. That also makes it hard to open the step without its presenter.

isNamedOrEmailed needs more care, since its two halves are similar without being equal. For a named user both go to face recognition, with FACE_AND_PHONE for NO_PHONE and ONLY_FACE for HAS_PHONE. For an unnamed user, the result "No" gives the same unbind-mail toast in both. Beyond that they part: NO_PHONE asks for the bound email when result has text and shows customer service when it is empty, while HAS_PHONE calls verifyFaceAndName in either case.

Written as one chain, this becomes: named, then "No", then HAS_PHONE, then an empty result, then the bound email. Using "No".equals(result) lets the emptiness test move below it, since neither null nor an empty string equals "No". The guard at the top returns for a type that is neither NO_PHONE nor HAS_PHONE. Without it, a stray type with an unnamed user would fall into the NO_PHONE side, whereas at present it is ignored.

Take a call with isNamed false, result "No" and type HAS_PHONE. The present lines enter the HAS_PHONE half, find result non-empty, match "No" and show the toast; the new chain passes the guard, skips the named branch and shows the same toast. With isNamed false, an empty result and type NO_PHONE, the present lines reach showCustomService through the last else of the NO_PHONE half. The new ones fail the "No" test and the HAS_PHONE test, find result empty and call showCustomService as well.

A face example works the same way. If a face screen returns type FACE_AND_NAME with phone "13900000001" and code "123456", the present third branch calls onNextClick with those two values. Under the new lines showStepAfterFace receives the same values and its combined condition makes the same call. If onFaceConfirmed fails with an empty msg, the toast shows the generic upload failure string both before and after.

From outside nothing should move. The login screen opens this activity by its class, and an existing face test starts a naming check with HAS_PHONE and expects ONLY_FACE back as face_type; both depend on names and values I leave alone. The new methods are all private, and every overridden callback keeps its signature. The comment in onNextClick about the two-argument and five-argument forms also remains true.

Tests should pin down the table behind isNamedOrEmailed: both types against a named user, "No", some other text, an empty string and null, plus one unknown type that must do nothing. For the face step, each of the three types should be driven once through onFaceConfirmed and once through an activity result, checking that both land on the same fragment tag. A last check should compare the extras of the two verify-code launches, in particular that the plain one carries no newPhone.

@@ -165,15 +165,23 @@
     public void onGetCode(boolean isSuccess, String msg) {
 
         if (isSuccess) {
-            Intent intent = new Intent(this, VerifyCodeActivity.class);
-            intent.putExtra("sendToNo", msg);
-            intent.putExtra("requestCode", false);
-            intent.putExtra("emsType", "findPassword");
-            startActivityForResult(intent, REQ_CONFIRM_CODE);
+            startActivityForResult(buildVerifyCodeIntent(msg), REQ_CONFIRM_CODE);
         } else {
             UIToolKit.getInstance().showToastShort(this, msg);
         }
 
+    }
+
+    /**
+     * Holds the extras that every verify-code launch from this screen shares. The new-phone path
+     * adds its own extras on top.
+     */
+    private Intent buildVerifyCodeIntent(String sendToNo) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("sendToNo", sendToNo);
+        intent.putExtra("requestCode", false);
+        intent.putExtra("emsType", "findPassword");
+        return intent;
     }
 
     @Override
@@ -189,22 +197,33 @@
     @Override
     public void onFaceConfirmed(boolean isSuccess, int type, String phone, String msg, String verifyCode) {
         if (isSuccess) {
-            if (type == FACE_AND_PHONE) {
-                showFragment(InputNewAccountFragment.getInstance(phone, msg), "修改手机号", TAG_INPUT_NEW_ACCOUNT);
-            } else if (type == ONLY_FACE) {
-                onNextClick(phone, verifyCode);
-            } else if (type == FACE_AND_NAME) {
-                onNextClick(phone, verifyCode);
-            }
-
-        } else {
-            // An empty failure message falls back to the generic upload failure string, so a toast
-            // appears either way.
-            if (!TextUtils.isEmpty(msg)) {
-                UIToolKit.getInstance().showToast(this, msg);
-            } else {
-                UIToolKit.getInstance().showToast(this, getString(R.string.user_center_upload_fail_content));
-            }
+            showStepAfterFace(type, phone, msg, verifyCode);
+        } else {
+            showFaceFailure(msg);
+        }
+    }
+
+    /**
+     * Picks the step that follows a successful face check, for presenter results and face screen
+     * results alike. A type that is none of the three face types takes no action.
+     */
+    private void showStepAfterFace(int type, String phone, String faceKey, String verifyCode) {
+        if (type == FACE_AND_PHONE) {
+            showFragment(InputNewAccountFragment.getInstance(phone, faceKey), "修改手机号", TAG_INPUT_NEW_ACCOUNT);
+        } else if (type == ONLY_FACE || type == FACE_AND_NAME) {
+            onNextClick(phone, verifyCode);
+        }
+    }
+
+    /**
+     * An empty failure message falls back to the generic upload failure string, so a toast appears
+     * either way.
+     */
+    private void showFaceFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            UIToolKit.getInstance().showToast(this, msg);
+        } else {
+            UIToolKit.getInstance().showToast(this, getString(R.string.user_center_upload_fail_content));
         }
     }
 
@@ -227,13 +246,10 @@
     public void onGetNewPhoneVerifyCode(boolean isSuccess, String oldPhone, String newPhone, String faceKey) {
 
         if (isSuccess) {
-            Intent intent = new Intent(this, VerifyCodeActivity.class);
-            intent.putExtra("sendToNo", newPhone);
+            Intent intent = buildVerifyCodeIntent(newPhone);
             intent.putExtra("oldPhone", oldPhone);
             intent.putExtra("faceKey", faceKey);
-            intent.putExtra("emsType", "findPassword");
             intent.putExtra("newPhone", true);
-            intent.putExtra("requestCode", false);
             startActivityForResult(intent, REQ_CONFIRM_CODE);
         } else {
             UIToolKit.getInstance().showToastShort(this, faceKey);
@@ -285,32 +301,21 @@
     @Override
     public void isNamedOrEmailed(boolean isNamed, String result, int type, String verifyCode, String phone, String realName, String IDCard) {
 
-        if (type == NO_PHONE) {
-            if (isNamed) {
-                navigateToFaceRecognition(FACE_AND_PHONE, phone, realName, IDCard, verifyCode);
-            } else if (!TextUtils.isEmpty(result)) {
-                if (result.equals("No")) {
-                    UIToolKit.getInstance().showToastShort(this, ResourcesUtil.getString(this, R.string.user_center_unbind_mail));
-                } else {
-                    presenter.getBindedEmail(phone);
-                }
-            } else {
-                showCustomService();
-            }
-
+        if (type != NO_PHONE && type != HAS_PHONE) {
+            return;
+        }
+
+        if (isNamed) {
+            navigateToFaceRecognition(type == NO_PHONE ? FACE_AND_PHONE : ONLY_FACE, phone, realName, IDCard, verifyCode);
+        } else if ("No".equals(result)) {
+            UIToolKit.getInstance().showToastShort(this, ResourcesUtil.getString(this, R.string.user_center_unbind_mail));
         } else if (type == HAS_PHONE) {
-            if (isNamed) {
-                navigateToFaceRecognition(ONLY_FACE, phone, realName, IDCard, verifyCode);
-            } else if (!TextUtils.isEmpty(result)) {
-                if (result.equals("No")) {
-                    UIToolKit.getInstance().showToastShort(this, ResourcesUtil.getString(this, R.string.user_center_unbind_mail));
-                } else {
-                    // 验证人脸和姓名
-                    verifyFaceAndName(verifyCode, phone);
-                }
-            } else {
-                verifyFaceAndName(verifyCode, phone);
-            }
+            // 验证人脸和姓名
+            verifyFaceAndName(verifyCode, phone);
+        } else if (TextUtils.isEmpty(result)) {
+            showCustomService();
+        } else {
+            presenter.getBindedEmail(phone);
         }
 
     }
@@ -364,13 +369,7 @@
                 // the same new-phone fragment.
                 String faceToken = data.getStringExtra("token");
 
-                if (type == FACE_AND_PHONE) {
-                    showFragment(InputNewAccountFragment.getInstance(phone, faceToken), "修改手机号", TAG_INPUT_NEW_ACCOUNT);
-                } else if (type == ONLY_FACE) {
-                    onNextClick(phone, verifyCode);
-                } else if (type == FACE_AND_NAME) {
-                    onNextClick(phone, verifyCode);
-                }
+                showStepAfterFace(type, phone, faceToken, verifyCode);
             }
         } else if (requestCode == REQ_CONFIRM_CODE) {
 
@@ -382,9 +381,7 @@
                 // read back for the five-argument password fragment.
                 boolean isPhone = data.getBooleanExtra("newPhone", false);
                 if (isPhone) {
-                    InputNewPasswordFragment fragment = InputNewPasswordFragment.getInstance(phone, verifyCode, data.getStringExtra("oldPhone"), data.getStringExtra("faceKey"), true);
-                    fragment.setPresenter(presenter);
-                    showFragment(fragment, "输入新密码", TAG_INPUT_NEW_PASSWORD);
+                    showNewPasswordFragment(InputNewPasswordFragment.getInstance(phone, verifyCode, data.getStringExtra("oldPhone"), data.getStringExtra("faceKey"), true));
                 } else {
 
                     // The plain find-password code path re-enters the naming check with HAS_PHONE,
@@ -456,11 +453,7 @@
                     withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation();
         } else {
-            if (!TextUtils.isEmpty(msg)) {
-                UIToolKit.getInstance().showToast(this, msg);
-            } else {
-                UIToolKit.getInstance().showToast(this, getString(R.string.user_center_upload_fail_content));
-            }
+            showFaceFailure(msg);
         }
     }
 
@@ -576,7 +569,14 @@
 
         // This two-argument instance is used after face confirmation. The REQ_CONFIRM_CODE branch
         // instead uses the five-argument form for the new-phone case.
-        InputNewPasswordFragment fragment = InputNewPasswordFragment.getInstance(account, verifyCode);
+        showNewPasswordFragment(InputNewPasswordFragment.getInstance(account, verifyCode));
+    }
+
+    /**
+     * Callers build the fragment with the arguments their path has; the presenter, title and tag
+     * are the same for all of them.
+     */
+    private void showNewPasswordFragment(InputNewPasswordFragment fragment) {
         fragment.setPresenter(presenter);
         showFragment(fragment, "输入新密码", TAG_INPUT_NEW_PASSWORD);
     }
